The combo of available plugins can only be applied by clicking the "+" button. A user who picks an entry with the keyboard and presses Enter gets no result. Enter in the combo should add the chosen plugin exactly as the button does, so the widget works without the mouse.

Right now the only path that adds a plugin is the selection listener on `addButton`. It reads `availableCombo.getSelectionIndex()` and returns if that is -1. Otherwise it splits the entry on " / " and calls `controller.addSupportedPlugin` with an empty map. The combo has no listener of its own. On an SWT `DROP_DOWN` combo, pressing Enter raises a default-selection event, and nothing handles it, so the keystroke is lost.

I want Enter to behave exactly like the button, including the early return when nothing is selected and the fact that the tree is only updated through the controller's `supportedPluginAdded` callback. One way is to move the button's body into a shared method and call it from both listeners. That relocates about twenty lines for a two-line gain. Instead I register a listener on the combo after `addButton` exists, and in `widgetDefaultSelected` I forward to the button with `addButton.notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget and type on such an event. The button's `widgetSelected` ignores its argument anyway, so there is one code path and no duplication. This needs an import of `org.eclipse.swt.widgets.Event`. The listener has to be added after the declaration of `addButton`, because the anonymous class captures that effectively final local. Plain `widgetSelected` on the combo, which fires when an entry is picked from the list, stays empty so that browsing the list never adds anything.

There are a few edge cases. If the user typed free text that was never picked from the list, `getSelectionIndex()` probably returns -1, and the existing guard makes Enter a no-op, the same as a click. After a successful add, `updateAvailablePlugins` refills the combo through the controller callback, so a second Enter adds nothing. A test should pin down two things: Enter with a selected entry calls the controller once with the split IDs, and Enter with no selection calls nothing.

Take an example where the user selects "TimeData / TimeData" and presses Enter. Today nothing happens. With the change, `addSupportedPlugin("TimeData", "TimeData", {})` is called, and the item then appears in the tree and disappears from the combo. Clicking "+" behaves as before.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -136,6 +137,17 @@
         });
         gridData = new GridData();
         addButton.setLayoutData(gridData);
+
+        // Pressing Enter in the combo adds the chosen entry just as the plus button does.
+        availableCombo.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addButton.notifyListeners(SWT.Selection, new Event());
+            }
+        });
 
         removeButton = toolkit.createButton(container, " - ", SWT.PUSH);
         removeButton.addSelectionListener(new SelectionListener() {
